The knowledge of how a workflow handle maps to a workflow type is written out several times in the workflow service. Separate if-chains pair the same four prefixes with the same four types, and the search for a name by its hash code is repeated for every kind of handle. Supporting a new kind of handle, or changing how names are matched, means keeping all these copies in step by hand, and a missed one fails silently with a null name. Each rule should be stated once. Existing handles, lookup results and method signatures must stay exactly as they are.

A handle is a type prefix followed by the decimal hash code of the workflow's name. The four prefixes are constants, but the pairing between a prefix and a `WorkflowType` is not held anywhere as such. It is implied by three if-chains: the two-argument `getNameFromHandle`, `getWorkflowTypeFromHandle` and `getHandlePrefixFromType`. Each of them lists all four kinds, and nothing but care keeps the lists equal.

The second repetition sits in the three-argument `getNameFromHandle`. Its switch picks a list of workflows according to the prefix, which is a real difference between the cases. Each case then runs its own loop, comparing the text after the prefix with each name's hash code and returning the first match. The four loops are the same apart from variable names. One of them even calls the space's templates `globalTemplates`, which is what tends to happen when a block is copied.

The cost shows when something changes. A fifth kind of handle needs its prefix constant, a branch in each of the three chains and a case in the switch. If the branch in the two-argument `getNameFromHandle` is forgotten, the type still resolves but the name comes back as null. Nothing in that method distinguishes a forgotten branch from a handle with an unknown prefix, so the mistake stays quiet.

I want one table from type to prefix, and both directions read from it. An `EnumMap` keyed by `Workflow.WorkflowType` fits, since the type is an enum and there is exactly one prefix per type. `getHandlePrefixFromType` becomes a lookup, and `getWorkflowTypeFromHandle` becomes a walk over the entries that returns the key whose prefix starts the handle. I fill the map in a static block beside the prefix constants, so a reader sees the strings and their meaning together.

The walk visits entries in the order the enum declares its constants, which may differ from the order of the present if-chain. That is harmless, because no prefix is the start of another. `spaceworkflow-` and `spaceworkflowtemplate-` part at the hyphen, and `linkedglobaltemplate-` contains `globaltemplate-` but does not begin with it, so `startsWith` keeps them apart. The comment above the constants already makes this argument. It speaks of checks in several decoders, though, and only one method will do the check, so I reword it to name `getWorkflowTypeFromHandle`.

The fallback for a missing type needs attention. Today `getHandlePrefixFromType` returns an empty string for null, because each comparison is written as constant-equals-type, and also for any type outside the four. `getOrDefault` with an empty string gives the same answer in both cases: an `EnumMap` treats a null key as simply absent when reading and does not throw. A `Map.of` table would throw on a null lookup, so it would not be a faithful replacement here, quite apart from the Java level it requires.

The two-argument `getNameFromHandle` can then stop knowing about prefixes. It asks for the type, returns null if there is none, and otherwise passes that type's prefix to the three-argument form. The type was found by matching that very prefix, so the prefix handed on is always the one the handle starts with, just as in the present branches. A null handle still ends in a `NullPointerException` from `startsWith`, only one call further down.

For the loops I add a small private static method that takes a list and the hash text and returns the first matching name or null. Its parameter is a list with a wildcard bound on the shared model type, because two of the sources yield lists of the package's own `Workflow` and the other two yield lists of the model type. The present loops already read all of them through the model type, so the bound asks for nothing new. I keep the string comparison rather than parsing the text as a number, since parsing would accept spellings such as a leading zero or plus sign that do not match today.

I considered going further and switching on the type instead of the prefix in the three-argument method. That would change the parameters of a protected method, and a subclass or a test in the same package may call it. The saving is slight, so I leave the signature and the switch on prefix strings alone. An unknown prefix still falls out of the switch to the final null. Adding the list source to the table as a function would also be possible, but the sources depend on injected managers and the space key, and four short cases read more plainly.

Take `spaceworkflow-65` in a space whose production workflows include one named `A`, whose hash code is 65. Under the present lines the first branch matches, the remainder is `65`, and the loop in the space case returns `A`. Under the new lines the table gives `SPACE`, that type gives back `spaceworkflow-`, the remainder is again `65`, and the shared search over the same list returns `A`. For `spaceworkflow-` on its own, the length check is not met, so both versions return null without loading any list.

Collisions are the case where a careless rewrite could drift. The names `Aa` and `BB` both hash to 2112. If a space holds both, `spaceworkflow-2112` resolves to whichever comes first in the list, now and afterwards, because the shared method also walks in list order and stops at the first hit. Building a map from hash to name would be tempting, but with plain puts it would let the last one win, so I stay with the loop.

Callers outside this class depend on the encoding side. The admin resources and the workflow container manager build handles through `createHandle` for the `SPACE` and `GLOBALE_TEMPLATE` types. The prefix constants keep their names and values, and `getHandlePrefixFromType` returns the same string for each type, so those handles come out character for character as before. That matters because a handle may well be held by a browser page between two requests.

Static initialisation is the one new moving part. The prefix constants are compile-time strings and are declared above the map, so they are ready when the static block runs. The map is private and only written in that block, and every later access is a read, so sharing it between request threads is safe once the class is initialised. I do not wrap it as unmodifiable, since no reference to it leaves the class.

A test should pin the pairing in both directions: for each of the four types, the prefix it yields, and that a handle made with that prefix decodes to the same type. It should also cover null giving the empty prefix, an unknown prefix giving a null type and a null name, and a bare prefix giving a null name. For the name search, I would use one case per kind of handle to prove each reads its own source, plus the `Aa` and `BB` pair to fix the first-match rule and a name with a negative hash code, where the remainder begins with a minus sign.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,13 +48,26 @@
 
     /**
      * Handle prefixes. No prefix is the start of another: "spaceworkflow-" has a hyphen where
-     * "spaceworkflowtemplate-" has a "t". So the startsWith checks in the decoders give the same
-     * result in any order.
+     * "spaceworkflowtemplate-" has a "t". So the startsWith check in getWorkflowTypeFromHandle
+     * gives the same result in any order.
      */
     public static final String SPACE_WORKFLOW_ID = "spaceworkflow-";
     public static final String SPACE_WORKFLOW_TEMPLATE_ID = "spaceworkflowtemplate-";
     public static final String LINKED_GLOBAL_TEMPLATE_ID = "linkedglobaltemplate-";
     public static final String GLOBAL_TEMPLATE_ID = "globaltemplate-";
+
+    /**
+     * Pairs each workflow type with its handle prefix. Handles are both built and decoded from
+     * this table, so a type and its prefix are matched up only here.
+     */
+    private static final Map<Workflow.WorkflowType, String> HANDLE_PREFIXES = new EnumMap<>(Workflow.WorkflowType.class);
+
+    static {
+        HANDLE_PREFIXES.put(Workflow.WorkflowType.SPACE, SPACE_WORKFLOW_ID);
+        HANDLE_PREFIXES.put(Workflow.WorkflowType.SPACE_TEMPLATE, SPACE_WORKFLOW_TEMPLATE_ID);
+        HANDLE_PREFIXES.put(Workflow.WorkflowType.LINKED_SPACE, LINKED_GLOBAL_TEMPLATE_ID);
+        HANDLE_PREFIXES.put(Workflow.WorkflowType.GLOBALE_TEMPLATE, GLOBAL_TEMPLATE_ID);
+    }
 
     private final WorkflowContainerManager workflowContainerManager;
     private final LinkedTemplateManager linkedTemplateManager;
@@ -623,20 +638,12 @@
     @Override
     public String getNameFromHandle(String spaceKey, String workflowId) {
 
-        if (workflowId.startsWith(SPACE_WORKFLOW_ID)) {
-            return getNameFromHandle(spaceKey, SPACE_WORKFLOW_ID, workflowId);
-        }
-        if (workflowId.startsWith(GLOBAL_TEMPLATE_ID)) {
-            return getNameFromHandle(spaceKey, GLOBAL_TEMPLATE_ID, workflowId);
-        }
-        if (workflowId.startsWith(LINKED_GLOBAL_TEMPLATE_ID)) {
-            return getNameFromHandle(spaceKey, LINKED_GLOBAL_TEMPLATE_ID, workflowId);
-        }
-        if (workflowId.startsWith(SPACE_WORKFLOW_TEMPLATE_ID)) {
-            return getNameFromHandle(spaceKey, SPACE_WORKFLOW_TEMPLATE_ID, workflowId);
-        }
-
-        return null;
+        Workflow.WorkflowType type = getWorkflowTypeFromHandle(workflowId);
+        if (type == null) {
+            return null;
+        }
+
+        return getNameFromHandle(spaceKey, getHandlePrefixFromType(type), workflowId);
     }
 
 
@@ -666,49 +673,29 @@
         if (workflowId.length() > prefix.length()) {
             String workflowNameHashCode = workflowId.substring(prefix.length());
             switch (prefix) {
-                case SPACE_WORKFLOW_ID: {
-                    List<Workflow> spaceWorkflows = workflowContainerManager.getAllProductionWorkflows(spaceKey);
-
-                    for (com.brineren.workflow.model.Workflow workflow : spaceWorkflows) {
-                        if (workflowNameHashCode.equals("" + workflow.getName().hashCode())) {
-                            return workflow.getName();
-                        }
-                    }
-                    break;
-                }
-                case GLOBAL_TEMPLATE_ID: {
-                    List<Workflow> globalTemplates = workflowContainerManager.getWorkflowTemplates(null);
-
-                    for (com.brineren.workflow.model.Workflow workflow : globalTemplates) {
-                        if (workflowNameHashCode.equals("" + workflow.getName().hashCode())) {
-                            return workflow.getName();
-                        }
-                    }
-                    break;
-                }
-                case LINKED_GLOBAL_TEMPLATE_ID: {
-                    List<com.brineren.workflow.model.Workflow> linkedTemplates = linkedTemplateManager.getLinkedTemplates(spaceKey);
-
-                    for (com.brineren.workflow.model.Workflow linkedTemplate : linkedTemplates) {
-                        if (workflowNameHashCode.equals("" + linkedTemplate.getName().hashCode())) {
-                            return linkedTemplate.getName();
-                        }
-                    }
-                    break;
-                }
-                case SPACE_WORKFLOW_TEMPLATE_ID: {
-                    List<com.brineren.workflow.model.Workflow> globalTemplates = workflowTemplateManager.getWorkflowTemplates(spaceManager.getSpace(spaceKey));
-
-                    for (com.brineren.workflow.model.Workflow workflow : globalTemplates) {
-                        if (workflowNameHashCode.equals("" + workflow.getName().hashCode())) {
-                            return workflow.getName();
-                        }
-                    }
-                    break;
-                }
-            }
-
-
+                case SPACE_WORKFLOW_ID:
+                    return findNameByHashCode(workflowContainerManager.getAllProductionWorkflows(spaceKey), workflowNameHashCode);
+                case GLOBAL_TEMPLATE_ID:
+                    return findNameByHashCode(workflowContainerManager.getWorkflowTemplates(null), workflowNameHashCode);
+                case LINKED_GLOBAL_TEMPLATE_ID:
+                    return findNameByHashCode(linkedTemplateManager.getLinkedTemplates(spaceKey), workflowNameHashCode);
+                case SPACE_WORKFLOW_TEMPLATE_ID:
+                    return findNameByHashCode(workflowTemplateManager.getWorkflowTemplates(spaceManager.getSpace(spaceKey)), workflowNameHashCode);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first name in list order whose hash code, written in decimal, equals the given
+     * text, or null when there is none.
+     */
+    private static String findNameByHashCode(List<? extends com.brineren.workflow.model.Workflow> workflows, String workflowNameHashCode) {
+        for (com.brineren.workflow.model.Workflow workflow : workflows) {
+            if (workflowNameHashCode.equals("" + workflow.getName().hashCode())) {
+                return workflow.getName();
+            }
         }
 
         return null;
@@ -727,31 +714,17 @@
      * Inverse of getHandlePrefixFromType; returns null for a handle with no known prefix.
      */
     protected static Workflow.WorkflowType getWorkflowTypeFromHandle(String workflowId) {
-        if (workflowId.startsWith(SPACE_WORKFLOW_ID)) {
-            return Workflow.WorkflowType.SPACE;
-        } else if (workflowId.startsWith(GLOBAL_TEMPLATE_ID)) {
-            return Workflow.WorkflowType.GLOBALE_TEMPLATE;
-        } else if (workflowId.startsWith(LINKED_GLOBAL_TEMPLATE_ID)) {
-            return Workflow.WorkflowType.LINKED_SPACE;
-        } else if (workflowId.startsWith(SPACE_WORKFLOW_TEMPLATE_ID)) {
-            return Workflow.WorkflowType.SPACE_TEMPLATE;
+        for (Map.Entry<Workflow.WorkflowType, String> entry : HANDLE_PREFIXES.entrySet()) {
+            if (workflowId.startsWith(entry.getValue())) {
+                return entry.getKey();
+            }
         }
 
         return null;
     }
 
     protected static String getHandlePrefixFromType(Workflow.WorkflowType type) {
-        if (Workflow.WorkflowType.SPACE.equals(type)) {
-            return SPACE_WORKFLOW_ID;
-        } else if (Workflow.WorkflowType.GLOBALE_TEMPLATE.equals(type)) {
-            return GLOBAL_TEMPLATE_ID;
-        } else if (Workflow.WorkflowType.LINKED_SPACE.equals(type)) {
-            return LINKED_GLOBAL_TEMPLATE_ID;
-        } else if (Workflow.WorkflowType.SPACE_TEMPLATE.equals(type)) {
-            return SPACE_WORKFLOW_TEMPLATE_ID;
-        }
-
-        return "";
+        return HANDLE_PREFIXES.getOrDefault(type, "");
     }
 
     @Override
